Some saved ticket group rows can hold no group, and the reads in the ticket store disagree about what that means. If every matching row is like that, the stored and upcoming lists come back as a successful empty list, and a lookup by stable id emits null. The store promises that a read which finds nothing fails with CacheMissException, so callers that fall back on a miss never do so here. All three reads should report the usual cache miss, with the existing messages, when there is no group to return. Lists with at least one usable group must stay as they are.

The class comment makes a clear promise: reads that find nothing fail with CacheMissException instead of emitting empty results. Three reads break it for the same kind of row, one that exists but whose group field is null. The code plainly expects such rows, because both list reads pass through Functions.notNull() after mapping to dbTicketGroup.group. How a row gets into that state is not something I can settle from these lines. Probably it is a saved group that no longer reads back, but the fix does not depend on the cause.

In storedTicketGroups and upcomingTicketGroups the cause is the order of the steps. The emptiness test runs on the raw rows, and the null groups are dropped only afterwards. Nothing looks at the result again once the filter has run, so toList() happily collects zero items and emits an empty list. The comment in storedTicketGroups even records this outcome, which tells me it is known behaviour, yet it contradicts the promise at the top of the class.

Take a table with a single row whose group is null. Today the query result is neither null nor empty, the row goes through, the filter drops it, and the subscriber receives [] followed by completion. With the check moved behind the filter, the same table produces a CacheMissException saying "No ticket groups currently stored in db". With two rows, one holding group A and one holding null, both the present and the new behaviour emit [A]. An entirely empty table gives the same exception and message as before, only decided a few steps later.

storedTicketGroupByStableId has a sharper form of the problem. It tests only whether the row is null and then emits dbTicketGroup.group whatever it is. For stable id 7 pointing at a row without a group, the subscriber gets onNext(null), and probably fails at its first use of the value, far from the store. I want that case to give "Ticket group with stableId 7 not stored in DB", the text a missing row already produces. The wording is still accurate, since the group is indeed not stored, so I see no need for a second message.

For the lists I considered keeping the first check and adding another after the filter. That leaves two places raising the same exception with the same text, which invites them to drift apart. One check after filtering covers every case: a null query result becomes an empty stream, an empty result is already one, and rows without groups become one. The decision is identical for both lists apart from the message, so a small private helper taking the collected groups and the message keeps them in step. The exception is still created only when a read actually misses.

I also considered failing whenever any row lacks a group. That would throw away good tickets because of one bad row, and the existing filter shows the intent is to show what can be shown. Deleting the bad rows during a read is no better: a read should not write, and the row carries an _id and a geofence flag that remain meaningful. For that reason stableIdForGroup and hasScheduledGeofence, which need the row and not its group, keep accepting such rows, and the class comment should say so.

Subscribers will notice the difference: where they got an empty list or a null they now get onError. That is the point of the change, and anyone already handling an empty table handles it. Code that reads the stored list and never expects an error still has to be checked, though it would already fail on an empty table. Signatures stay put, and a failing query still reaches the subscriber as its own error, because the helper only sees a list that was collected successfully.

Tests should pin down, for each list read, a null query result, an empty one, only rows without a group, and a mixture, asserting the exception type and message for the first three and the surviving groups for the last. For the stable id lookup I want a missing row, a row without a group and an ordinary row, with a check that null is never emitted.

@@ -3,6 +3,8 @@
  * write as a deferred RxJava Observable, or as an Action1 for use as a side effect. Ticket group
  * rows are looked up by the group's id, and each row keeps the whole TicketGroup in its group
  * field. Reads that find nothing fail with CacheMissException instead of emitting empty results.
+ * A row that holds no group counts as nothing found when groups are read, whereas the reads that
+ * only need the row itself (stableIdForGroup and hasScheduledGeofence) still accept it.
  * storeTicketGroups compares the incoming groups with the stored ones: it upserts new and updated
  * groups and reports stored groups that are missing from the input. Ticket IDs live in a separate
  * table, and each one carries its group's visibleUntil.
@@ -51,19 +53,30 @@
 
     @Override
     public final Observable<List<TicketGroup>> storedTicketGroups() {
-        // A null or empty query result becomes a CacheMissException. Rows whose group is null are
-        // dropped afterwards, so a table holding only such rows still emits an empty list.
+        // Rows whose group is null are dropped before the check for a cache miss, so a null or
+        // empty query result and a table holding only such rows all end in a CacheMissException.
         return Observable.fromCallable(ticketGroupDao::queryJustGroups)
             .flatMap(dbTicketGroups -> {
-                if (dbTicketGroups != null && !dbTicketGroups.isEmpty()) {
+                if (dbTicketGroups != null) {
                     return Observable.from(dbTicketGroups);
                 } else {
-                    return Observable.error(new CacheMissException("No ticket groups currently stored in db"));
+                    return Observable.empty();
                 }
             })
             .map(dbTicketGroup -> dbTicketGroup.group)
             .filter(Functions.notNull())
-            .toList();
+            .toList()
+            .flatMap(groups -> groupsOrCacheMiss(groups, "No ticket groups currently stored in db"));
+    }
+
+    // Decides the outcome of a list read once the rows without a group are gone: the groups that
+    // are left, or a CacheMissException with the given message if there are none.
+    private static Observable<List<TicketGroup>> groupsOrCacheMiss(List<TicketGroup> groups, String missMessage) {
+        if (groups.isEmpty()) {
+            return Observable.error(new CacheMissException(missMessage));
+        } else {
+            return Observable.just(groups);
+        }
     }
 
     @Override
@@ -199,11 +212,11 @@
 
     @Override
     public final Observable<TicketGroup> storedTicketGroupByStableId(long stableId) {
-        // Looks up by primary key. A row whose group is null emits null here, whereas the list
-        // reads filter nulls out.
+        // Looks up by primary key. A row whose group is null has nothing to emit, so it is a cache
+        // miss just like a missing row.
         return Observable.fromCallable(() -> (DBTicketGroup) ticketGroupDao.queryForId(stableId))
             .flatMap(dbTicketGroup -> {
-                if (dbTicketGroup == null) {
+                if (dbTicketGroup == null || dbTicketGroup.group == null) {
                     return Observable.error(new CacheMissException("Ticket group with stableId "+stableId+" not stored in DB"));
                 } else {
                     return Observable.just(dbTicketGroup.group);
@@ -218,18 +231,20 @@
         Date now = new Date();
         Date tomorrow = DateHelper.getNextDay(now);
 
+        // As in storedTicketGroups, rows whose group is null are dropped before the check for a
+        // cache miss.
         return Observable.fromCallable(() -> ticketGroupDao.queryTicketGroupsInDateRange(now, tomorrow))
             .flatMap(dbTicketGroups -> {
-                if (dbTicketGroups != null && !dbTicketGroups.isEmpty()) {
+                if (dbTicketGroups != null) {
                     return Observable.from(dbTicketGroups);
                 } else {
-                    return Observable.error(new CacheMissException("No upcoming ticketed events stored in DB"));
+                    return Observable.empty();
                 }
             })
             .map(dbTicketGroup -> dbTicketGroup.group)
             .filter(Functions.notNull())
             .toList()
-            ;
+            .flatMap(groups -> groupsOrCacheMiss(groups, "No upcoming ticketed events stored in DB"));
     }
 
     @Override
